Several banner taps vanish without a trace. Any banner after the third looks tappable like the rest, yet tapping it does nothing, and the third banner does nothing when the user is not logged in. The screen hosting the grid is never told, so it can neither react nor offer a login. Let the hosting screen hear about both kinds of tap, including which banner it was and, for the later ones, the image shown. After a login it should also be able to continue to that banner's page. Screens that don't opt in must behave exactly as today.

The adapter attaches a click listener to every image it binds, whatever its position. Inside the listener it starts with a null intent, switches on the position, and starts an activity only if the switch filled the intent in. Positions 0 and 1 always fill it in. Position 2 fills it in only when isAlreadyLogined returns true on the context. There is no default branch, so everything else falls through with the intent still null.

That leaves two silent outcomes that look identical to the user but mean different things. One is a banner that has no screen at all, which is every position from 3 upward. The other is a banner that does have a screen but is blocked because nobody is logged in. In both cases the adapter knows exactly what happened and discards it, so the host has no chance to do something sensible.

Two inputs show it. With five image URLs, tapping the cell at position 3 runs the switch, matches no case, leaves the intent null and returns. Tapping position 2 while logged out enters the third case, fails the login check, breaks out, and also returns with a null intent. No method is called to report the tap in either case, and no state changes that a host could read afterwards.

The nearest existing mechanism is isClickActive, a flag that position 1 sets and that the host polls. I could add similar flags for the other taps, but a flag only helps a host that later gets a reason to look, such as coming back from another activity. These taps start nothing, so there is no natural moment to poll. The host has to be told at the time of the tap, which means a callback.

I also considered giving the adapter destinations for the later banners or having it open a login screen itself. Neither is well founded: the adapter holds only image URLs, so it has no idea where a fourth banner ought to lead, and how to ask for a login is the host's business. Passing the event outward keeps those decisions with the screen that owns the grid.

So I want a small interface, OnBannerTapListener, with two methods. onPlainBannerTap carries the position and the image URL for a banner without a screen, and onLoginNeeded carries the position of the banner that was blocked. Folding both into one method would force the host to work out from the position which case it is in, and that knowledge belongs here, next to the fixed positions.

Being told that a login is needed is only half useful if the host can't finish what the user started. The page for position 2 is described by an activity plus three extras, and I don't want a host to duplicate those. I therefore make the opening step a public method, openBanner, which takes a position and returns whether a screen was started. A host can log the user in and then call openBanner with the position it was given.

Keeping openBanner separate from the tap handling matters for one edge case. If the host calls it after a login attempt that failed, it returns false and does not call the listener again, so a host that calls it from its own login flow can't end up in a loop. Only a real tap, going through handleTap, reports to the listener.

The isClickActive flag needs some care. Today it becomes true in the position 1 case, before the activity starts. The existing fragment combines getClickActive with a positive geteActiveNum to decide when to set the count to zero, so that signal has to survive. I set the flag in openBanner for position 1, again before startActivity. This means a host that calls openBanner for position 1 directly also sets it, which is right because the user lands on the same page, and the field's comment should say so.

The URL passed to the listener should be the one the cell was actually showing. If I looked it up in datas at tap time, a list changed since binding could yield a different image or run out of range. Reading it into a final local once in getItemView, then using that same value both for loading the image and for the tap, avoids the mismatch. The order is unaffected: sizing still runs before the badge code that reads the image height.

The listener itself is the opposite case: it should be read when the tap happens, not captured at bind time. It lives in a field of the adapter, so a host may set it after the grid has been drawn, and the cells already on screen pick it up without rebinding. Passing null turns it off. A host that never sets one gets the old silence for positions 3 and up and for the logged-out third banner, and the current fragment code needs no change to keep working.

The positions now matter in more than one method, so I give 0, 1 and 2 names and use them in the switch, in the badge condition and in the tap handling. handleTap can stay short: if openBanner started something there is nothing to report, and otherwise position 2 means a login is missing and anything else is a plain banner. That reasoning holds because the first two positions always produce an intent.

Under the new lines, position 3 with a listener set makes openBanner return false and calls onPlainBannerTap with 3 and the fourth URL. Position 2 while logged out calls onLoginNeeded with 2, and a later openBanner(2) once logged in starts the page with the same three extras as today and returns true. Position 0 starts the same activity as before and the listener hears nothing. The cast to BaseFragmentActivity still happens only for position 2, so the requirement on the context is no wider than it is now.

A test should pin each of those outcomes with a recording listener: one plain callback for position 3 with the bound URL, one login callback for position 2 when logged out, and none for positions 0 and 1 or for position 2 when logged in. It should also check that without a listener the silent taps start nothing and throw nothing, that openBanner on a blocked position returns false without a callback, and that position 1 still turns getClickActive true. Changing the list between binding and tapping would confirm that the reported URL is the displayed one.

@@ -3,7 +3,8 @@
  * by its position and tying fixed destinations to positions 0, 1 and 2. CommonAdapter supplies the
  * row layout through getItemResouce and passes a ViewHolder to getItemView. Position 1 also
  * carries a badge showing activeNum when it is positive. Tapping that cell sets isClickActive,
- * which callers read through getClickActive.
+ * which callers read through getClickActive. Taps that start no screen are handed to the
+ * OnBannerTapListener, if the host has set one.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -28,6 +29,29 @@
 public class BannerImageAdapter extends CommonAdapter<String>{
 	
 	/**
+	 * Positions with a fixed screen behind them.
+	 */
+	private static final int POSITION_SPECIAL = 0;
+	private static final int POSITION_ACTIVE = 1;
+	private static final int POSITION_APPLY = 2;
+	
+	/**
+	 * Told about the taps that start no screen in this adapter.
+	 */
+	public interface OnBannerTapListener {
+		/**
+		 * A banner without a fixed screen was tapped; url is the image its cell was bound to.
+		 */
+		void onPlainBannerTap(int position, String url);
+		
+		/**
+		 * The banner needs a logged-in user and there is none. After a login, openBanner with the
+		 * same position continues to its screen.
+		 */
+		void onLoginNeeded(int position);
+	}
+	
+	/**
 	 * Count shown on the badge at position 1; zero or a negative value hides the badge.
 	 */
 	private int activeNum;
@@ -40,12 +64,22 @@
     }
 	
 	/**
-	 * Becomes true when the position 1 cell is tapped; nothing in this adapter resets it.
+	 * Becomes true when the position 1 cell is tapped or opened through openBanner; nothing in
+	 * this adapter resets it.
 	 */
 	public boolean isClickActive;
 	
 	public boolean getClickActive(){
 		return isClickActive;
+	}
+	
+	private OnBannerTapListener tapListener;
+	
+	/**
+	 * Read at the time of the tap, so it also serves cells that are already bound; null turns it off.
+	 */
+	public void setOnBannerTapListener(OnBannerTapListener tapListener) {
+		this.tapListener = tapListener;
 	}
 	
 	
@@ -64,10 +98,12 @@
 
         final ImageView imageView = (ImageView) holder.findViewById(R.id.image_view);
         final TextView tv=(TextView) holder.findViewById(R.id.msg_badgeView);
+        // Kept for the tap as well, so that it reports the image this cell was bound to.
+        final String url=datas.get(position);
         // Sizing runs first because the badge placement below reads the image height set here.
-        setCoverImage(position,datas.get(position), imageView);
+        setCoverImage(position,url, imageView);
         
-        if(position==1){
+        if(position==POSITION_ACTIVE){
             if(activeNum>0){
             	tv.setVisibility(View.VISIBLE);
             	tv.setText(String.valueOf(activeNum));
@@ -87,30 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=null;
-				// Positions past 2 leave the intent null, so their taps start nothing.
-				switch (position) {
-					case 0:
-						intent=new Intent(mContext,SpecialActivity.class);
-						break;
-					case 1:
-						isClickActive=true;
-						intent=new Intent(mContext,ActiveActivity.class);
-						break;
-					case 2:
-					    // The context must be a BaseFragmentActivity; when the user is not logged
-					    // in, the intent stays null and the tap does nothing.
-					    if(((BaseFragmentActivity)mContext).isAlreadyLogined()){
-	                          intent = new Intent(mContext, AboutActivity.class);
-	                          intent.putExtra("intent_web_url", "http://m.brand.example/wmx/apply/");
-	                          intent.putExtra("intent_web_title", mContext.getResources().getString(R.string.action_bar_apply_text));
-	                          intent.putExtra("intent_web_sso", true);
-					    }
-						break;
-				}
-				if(intent!=null){
-					mContext.startActivity(intent);
-				}
+				handleTap(position, url);
 			}
 		});
         return convertView;
@@ -124,6 +137,37 @@
     }
 
     
+    /**
+     * Opens the banner's screen, or tells the listener why there is none to open.
+     */
+    private void handleTap(int position, String url) {
+        if(openBanner(position) || tapListener == null){
+            return;
+        }
+        // Of the fixed positions only this one can fail to open, for want of a login.
+        if(position == POSITION_APPLY){
+            tapListener.onLoginNeeded(position);
+        }else{
+            tapListener.onPlainBannerTap(position, url);
+        }
+    }
+
+    /**
+     * Starts the fixed screen of a position. Returns false, without telling the listener, when the
+     * position has no screen or needs a login that is missing.
+     */
+    public boolean openBanner(int position) {
+        Intent intent = createBannerIntent(position);
+        if(intent == null){
+            return false;
+        }
+        if(position == POSITION_ACTIVE){
+            isClickActive = true;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
     /**
      * The width halves the screen width minus 24 dp for position 0 and odd positions other than 1
      * (&& binds before ||), and minus 12 dp otherwise. The height is (W - 24 dp) * 206 / 2 / 498.
@@ -152,5 +196,30 @@
         UIApplication.mImageLoader.displayImage(url, image, ImageLoaderOption.getDefaultOption());
     }
 
+    /**
+     * Returns null for positions past 2, and for position 2 when the user is not logged in.
+     */
+    private Intent createBannerIntent(int position) {
+        Intent intent = null;
+        switch (position) {
+            case POSITION_SPECIAL:
+                intent = new Intent(mContext, SpecialActivity.class);
+                break;
+            case POSITION_ACTIVE:
+                intent = new Intent(mContext, ActiveActivity.class);
+                break;
+            case POSITION_APPLY:
+                // The context must be a BaseFragmentActivity.
+                if(((BaseFragmentActivity)mContext).isAlreadyLogined()){
+                    intent = new Intent(mContext, AboutActivity.class);
+                    intent.putExtra("intent_web_url", "http://m.brand.example/wmx/apply/");
+                    intent.putExtra("intent_web_title", mContext.getResources().getString(R.string.action_bar_apply_text));
+                    intent.putExtra("intent_web_sso", true);
+                }
+                break;
+        }
+        return intent;
+    }
+
 
 }
